Once an activity has put a custom view in its bar, the bar cannot be changed properly. A later title lands next to the custom view, without the navigation icon or the normal side insets, and a second custom view joins the first. Whichever was set last should be the only thing shown, and a title should bring the icon and insets back.

`setToolbarCustomView` clears the title it finds in `_toolbarTextView`, sets `navigationIcon` to null, sets both content insets to 0 and adds the caller's view. It does not remember that view anywhere, so nothing can take it out again. The comment on `_toolbarTextView` says that a later title makes a new one, so going from a custom view back to a title is an expected use. However, `setToolbarText` only creates its `TextView` and adds it, and the custom view stays where it is.

Take a bar whose insets are 48 px at the start and 0 at the end, with a back icon. After `setToolbarCustomView(a)` and then `setToolbarText("Edit")`, the present code leaves `a` and the title in the bar together, with insets 0 and 0 and no icon. Because `a` is added with `MATCH_PARENT` width, `Toolbar` probably has no width left for the title, so the user may not see it at all. Calling `setToolbarCustomView(a)` and then `setToolbarCustomView(b)` has the same cause: both views are children of the bar, and `b` is probably squeezed out. With the new code the first sequence ends with only the title, insets 48 and 0, and the icon back. The second ends with only `b`, insets 0 and 0, and no icon.

I keep the current custom view in a field and undo it in one private helper that both setters call first. Calling `removeAllViews` on the bar would be shorter, but it would also remove children that `Toolbar` manages itself, such as the options menu. The insets have to be read before they are set to 0, because they come from the theme and this class has no constant for them. I read them as start and end and restore them with `setContentInsetsRelative`, so they also hold in a right-to-left layout. The icon needs no saved copy, since `getToolbarNavigationIconRes` already supplies it. Setting the icon to null does not clear the click listener of the navigation button, so a restored icon should still respond to taps, but that is worth checking in a test.

The order inside `setToolbarCustomView` matters. The helper runs before the icon is cleared and before the insets are read. Otherwise a second custom view would save 0 and 0 as the normal insets, or leave the icon showing. When no custom view is in the bar the helper returns at once, so repeated titles and a first custom view behave as they do now. Passing the same view twice also starts to work, because it leaves the bar before it is added again; today `addView` throws since the view already has a parent.

A test should go from custom view to title and check that the custom view has no parent, that the insets equal their initial values, and that the icon is present and clickable. A second test should set two custom views and then a title, which pins down that the saved insets survive the swap.

@@ -36,6 +36,15 @@
      * a later title makes a new one.
      */
     private var _toolbarTextView: TextView? = null
+    /**
+     * The caller's view while it is in the bar; null while the bar shows a title or nothing.
+     */
+    private var _toolbarCustomView: View? = null
+    /**
+     * The bar's own insets in px, kept while a custom view is in the bar.
+     */
+    private var _toolbarContentInsetStart: Int = 0
+    private var _toolbarContentInsetEnd: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +124,12 @@
     }
 
     /**
-     * The title is centred in the bar.
+     * The title is centred in the bar. It replaces a custom view and brings the navigation icon
+     * back.
      */
     fun setToolbarText(str: String) {
         val toolbar = _toolbar ?: return
+        removeToolbarCustomView(toolbar)
         val textView = _toolbarTextView ?: TextView(this).apply {
             // The base appearance comes first so that the generator can override it.
             TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Material_Widget_ActionBar_Title)
@@ -138,13 +149,30 @@
      */
     fun setToolbarCustomView(view: View) {
         val toolbar = _toolbar ?: return
+        // Comes first: it restores the icon and the insets, which are cleared and saved below.
+        removeToolbarCustomView(toolbar)
         _toolbarTextView?.let { toolbar.removeView(it) }
         _toolbarTextView = null
         toolbar.navigationIcon = null
+        _toolbarContentInsetStart = toolbar.contentInsetStart
+        _toolbarContentInsetEnd = toolbar.contentInsetEnd
         // Drops the bar's start and end insets so the view can reach both edges.
         toolbar.setContentInsetsAbsolute(0, 0)
         toolbar.addView(view, Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        _toolbarCustomView = view
         toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes setToolbarCustomView, except for the title it removed; does nothing without a custom
+     * view.
+     */
+    private fun removeToolbarCustomView(toolbar: Toolbar) {
+        val customView = _toolbarCustomView ?: return
+        toolbar.removeView(customView)
+        _toolbarCustomView = null
+        toolbar.setContentInsetsRelative(_toolbarContentInsetStart, _toolbarContentInsetEnd)
+        getToolbarNavigationIconRes()?.let { toolbar.setNavigationIcon(it) }
     }
 
     /**
